When an attachment's content cannot be encoded, sendDialogMessage still sends the file under its real name but with empty content. The call looks successful, and support receives a file with nothing in it. Whoever constructs the gateway should be able to choose what happens instead: leave such attachments out of the message, or refuse to send and get an error that lists the affected file names before any request goes out. Leaving attachments out must never produce a message with neither text nor files; that case should fail with the same error. Without a choice, behaviour stays as it is today.

The weakness is in how sendDialogMessage builds fileList. Each FileData becomes a Base64File, and its content argument is it.base64() ?: "". When base64() returns null, the file still goes into the request with its full name, its short name, its type and its size, but its content is an empty string. Nothing in those lines tells the caller that this has happened.

I infer that base64() returns null when the content could not be read, because the elvis operator is there to handle exactly that result. For a support conversation this is a bad way to fail. The user believes a document was delivered, and the person answering sees a named file that probably opens as empty or broken. The gateway is the last place that can still tell a missing content from an empty one, because after the elvis operator both look the same.

There is no single right reaction. If the text carries the question and the file only illustrates it, sending the message without the file is sensible. If the file is the point of the message, it is better to stop and let the user pick it again. Some deployments may also rely on today's behaviour. So I want an option with three values rather than a new fixed rule: SEND_EMPTY, DROP and REFUSE, collected in an enum called MissingContentPolicy.

The next question is where the option lives. The obvious place would be an extra parameter on sendDialogMessage, but that function is an override, so its signature is dictated by SupportApi. Adding a parameter would mean changing the interface and everything that implements or calls it. The continuation class also calls sendDialogMessage with its five arguments and itself, so that shape has to survive. An additional function on the class alone would be out of reach for code that holds only a SupportApi.

A constructor property avoids all of this. missingContent becomes the third parameter of DialogsGatewayImpl, with SEND_EMPTY as its default. SupportApiDef produces a DialogsGatewayImpl from Java, and Java does not see Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, so that a constructor taking only api and prefsWrapper still exists. The cost is that the choice applies to the whole gateway instead of to one message, which I accept for a small option.

To decide anything, I need every base64() result before the request objects are built. I encode first, pairing each file with its nullable content in a list named encoded, and only then map to Base64File. I keep the base64() call inside sendDialogMessage and hand the finished pairs to a private helper, selectAttachments. The helper is then a plain decision over data and reads no files. Each file is still encoded exactly once, in the order in which it was passed.

selectAttachments partitions the pairs into present and missing by testing the content for null. It deliberately does not test for an empty string. A file that really has zero bytes may well encode to an empty string, and that is a faithful copy of the file, not a failure. If nothing is missing, the helper returns the list untouched, so a message whose files all have content is treated the same under all three policies.

SEND_EMPTY returns the full list including the null contents, and the mapping keeps content ?: "", so the default request carries the same values as now. As an example, take the text "see attached" with scan.jpg, whose base64() gives "AAAA", and notes.txt, whose base64() gives null. The present lines build two entries: scan.jpg with the short name scan and content "AAAA", and notes.txt with the short name notes and empty content. With the default policy the new lines build the same two entries.

With DROP the same input yields only the scan.jpg entry, and the text goes out with one attachment. With REFUSE the helper throws MissingAttachmentContentException with fileNames holding the single element notes.txt, and its message reads "No content for attachments: notes.txt". This happens while fileList is being computed, which comes before api.sendDialogMessage is called. A refused message therefore never reaches the server, and the user can send it again without creating a duplicate.

DROP needs one more rule. Suppose the text is a single space and the only file is notes.txt, again with a null from base64(). The present lines send one empty attachment. Merely dropping the file would send a message with no text and no files, which is arguably worse than what happens today. So when no attachment remains and text.isBlank() is true, DROP throws the same exception as REFUSE. If that message had the text "hello", DROP would send the text alone.

I keep that rule narrow on purpose. It applies only when at least one attachment lacks content, because the helper returns early otherwise. A caller who passes blank text and no files at all gets the present treatment under every policy. Whether such a message should be allowed is a different question, and this option should not settle it by accident. When every file is dropped but the text is not blank, fileList is empty, and the existing rule for no attachments makes messageFiles null.

For the error I want a type of its own, because a screen needs the file names to tell the user which files to choose again, and parsing them out of a message string would be fragile. MissingAttachmentContentException exposes them as fileNames and extends IllegalStateException. I considered an IOException, but callers probably treat that as a connection problem and might offer a retry that cannot help. Code that switches to DROP or REFUSE has to be ready for this exception, and it still has to be checked how the screens handle unexpected failures.

Some comments need to follow the behaviour. The header of the file describes the request as the first step of a call, so it should mention that sendDialogMessage can now stop before it. The comment above the mapping says that a null from base64() becomes an empty string, which is now true only under SEND_EMPTY. The comment on messageFiles should also cover the case where all attachments were dropped. The class comment describes the new property, and sendDialogMessage gets its own description of when it throws.

Tests should use a fake ApiService that records the request, with one file that encodes and one that gives null. With the two-argument constructor, both entries must be present and the second must have empty content. With DROP, only the first may be present, and with REFUSE the exception must list the second name while the fake records no call. Two further cases pin down DROP with nothing but missing files: blank text throws, while real text goes out with messageFiles set to null. A last case should confirm that a file encoding to an empty string is never counted as missing.

@@ -5,6 +5,9 @@
  * checkError and then checkResponse within the CoroutineLauncher scope, and only then cast or map
  * the response. No state is kept between calls; the token is read afresh on each request, so a
  * changed token takes effect on the next call.
+ *
+ * Only sendDialogMessage can stop before its request is sent: it first applies missingContent to
+ * the attachments, and that policy may refuse the message.
  */
 package app.data.gateway
 
@@ -38,8 +41,16 @@
 /**
  * Both dependencies are public vals; api performs the network calls and prefsWrapper supplies only
  * the session token used by every request.
- */
-class DialogsGatewayImpl(val api: ApiService, val prefsWrapper: PrefsWrapper) : SupportApi {
+ *
+ * missingContent decides what sendDialogMessage does with attachments whose content could not be
+ * encoded. By default they are sent with empty content. JvmOverloads keeps the constructor without
+ * this option available to Java callers.
+ */
+class DialogsGatewayImpl @JvmOverloads constructor(
+    val api: ApiService,
+    val prefsWrapper: PrefsWrapper,
+    val missingContent: MissingContentPolicy = MissingContentPolicy.SEND_EMPTY
+) : SupportApi {
 
     /**
      * Requests the file identified by fileId from the given source through api.getFile, passing
@@ -153,26 +164,36 @@
         return with(ResponseMappers) { response.dialogsMapper() }
     }
 
+    /**
+     * Sends text and files to the dialog as one message. All files are encoded first, and
+     * missingContent is applied to those whose base64() returns null.
+     *
+     * Throws MissingAttachmentContentException, before any request is made, if the policy is REFUSE
+     * and an attachment has no content, or if the policy is DROP and dropping would leave a message
+     * with neither text nor files.
+     */
     override suspend fun sendDialogMessage(dialogId: Long, orderId: Long?, text: String, files: List<FileData>, userId: Long?): DialogMessage {
-        // Each FileData becomes one Base64File: the full file name, the part before the first dot
-        // (for example "report.final.pdf" gives "report", and a name with no dot is kept whole),
-        // the base64 content or an empty string when base64() returns null, then file type, size
-        // and fixed values.
-        val fileList = files.map {
+        val encoded = files.map { it to it.base64() }
+        // Each selected file becomes one Base64File: the full file name, the part before the first
+        // dot (for example "report.final.pdf" gives "report", and a name with no dot is kept
+        // whole), the base64 content, then file type, size and fixed values. Content is null here
+        // only under SEND_EMPTY, and is then sent as an empty string.
+        val fileList = selectAttachments(encoded, text).map { (file, content) ->
             SendDialogMessageRequest.Base64File(
-                it.fileName,
-                it.fileName.split(".").first(),
-                it.base64() ?: "",
+                file.fileName,
+                file.fileName.split(".").first(),
+                content ?: "",
                 "",
-                it.filetype,
-                it.size,
+                file.filetype,
+                file.size,
                 "message",
                 0L,
                 -1L
             )
         }
-        // With no attachments messageFiles is null rather than an empty list; parentId falls back
-        // to 0 when userId is null.
+        // With no attachments messageFiles is null rather than an empty list, whether none were
+        // passed in or missingContent dropped them all; parentId falls back to 0 when userId is
+        // null.
         val response: ApiResponse = api.sendDialogMessage(
             SendDialogMessageRequest(
                 SendDialogMessageRequest.Params(
@@ -201,6 +222,30 @@
         }
     }
 
+    /**
+     * Applies missingContent to the encoded attachments and returns the ones to send, in their
+     * original order. Only null content counts as missing; an empty string is a valid encoding of
+     * an empty file.
+     */
+    private fun selectAttachments(
+        encoded: List<Pair<FileData, String?>>,
+        text: String
+    ): List<Pair<FileData, String?>> {
+        val (present, missing) = encoded.partition { (_, content) -> content != null }
+        if (missing.isEmpty()) return encoded
+        val missingNames = missing.map { (file, _) -> file.fileName }
+        return when (missingContent) {
+            MissingContentPolicy.SEND_EMPTY -> encoded
+            MissingContentPolicy.DROP -> {
+                if (present.isEmpty() && text.isBlank()) {
+                    throw MissingAttachmentContentException(missingNames)
+                }
+                present
+            }
+            MissingContentPolicy.REFUSE -> throw MissingAttachmentContentException(missingNames)
+        }
+    }
+
 
     /**
      * Returns the waiting messages for the current session; like hasUnreadDialogs, the mapper
@@ -223,3 +268,23 @@
 
 
 }
+
+/**
+ * What sendDialogMessage does with an attachment whose base64() returns null.
+ */
+enum class MissingContentPolicy {
+    /** Send the attachment under its name with empty content. */
+    SEND_EMPTY,
+
+    /** Leave the attachment out, but refuse a message that would end up with no text and no files. */
+    DROP,
+
+    /** Refuse the whole message. */
+    REFUSE
+}
+
+/**
+ * Thrown instead of sending a message; fileNames lists the attachments that have no content.
+ */
+class MissingAttachmentContentException(val fileNames: List<String>) :
+    IllegalStateException("No content for attachments: ${fileNames.joinToString()}")
